The choice screen forgets everything each time it opens. The field, coin and difficulty spinners always start on their first entries, so a player who prefers, say, a different field on hard has to set all three again before every game. The screen should open on the field, coin and difficulty used for the last game started from it. This should hold across app restarts. If a remembered value no longer fits the lists, for example because fewer fields are available, the screen should fall back to the first entry instead of failing. The first-ever visit should behave exactly as today.

Today the three spinner positions live only in the fields idField, idCoin and idDiff. They are declared as 0, and the comment above them says they stay on the first entry until a listener fires. The spinners are created fresh in onCreate with their adapters and listeners and are never given a selection. Every visit therefore opens on the first field, the first coin and the easy difficulty. The play button's release handler reads the three indices into the intent and finishes the activity, so any choice the player made is gone the next time MainMenu starts this screen.

What is missing is persistence of the last choice. It has to survive the activity being finished, which happens on every launch and exit, and also the process being killed. Instance state is no use because the activity always ends through finish(). Keeping a static field would not survive a restart either. SharedPreferences is the natural store: it belongs to the Activity already, needs no new library, and holds three ints easily. The only new import is SharedPreferences itself.

I want to save when a game is actually started, in the ACTION_UP branch of the play button. I save just before the intent is built, when idField, idCoin and idDiff hold exactly the values being sent. Backing out through the exit button or onBackPressed saves nothing. The remembered choice is then the one the player last played with, not whatever they scrolled to before leaving. A small saveSelection method writes the three ints under fixed keys in a private preferences file and uses commit. commit exists on every API level this code can run on, while apply does not. The code already relies on older calls like setBackgroundDrawable, so I stay on the safe side.

Restoring belongs in onCreate, once all three adapters are attached. I do it right after sp2.setAdapter(adapter2). At that point sp and sp1 already have their adapters and listeners, and sp2 has its adapter. One preferences lookup then serves all three. A restoreSelection helper reads the stored int and checks it against the size of the list backing that spinner. If the value is in range, it moves the spinner there, and the helper returns the position either way. I assign the return values straight to idField, idCoin and idDiff. I don't want to depend on the spinner's first layout calling onItemSelected to bring the fields into line. It probably does, but this way the fields are right even if the player taps play before that layout pass.

The range check matters because the field and coin lists come from CommonData at runtime. The stored index is only a position, not an identity. If the data ever yields fewer entries than when the value was saved, a stale index would make names.get(idField) in the play handler throw. So a negative value or one at or beyond the list size falls back to 0. In that case setSelection is skipped, since the spinner already starts at 0 and there is nothing to move. A missing key reads as 0 through the getInt default. That keeps the first visit identical to the present behaviour: first field, first coin, easy.

Two examples. Suppose the player last started a game on the second field, third coin and hard. The stored values are 1, 2 and 2. On the next visit the spinners open on those entries and idDiff is 2. Pressing play straight away sends diffValue 11 rather than the 4 that today's code always sends until the spinner is touched. Now suppose the stored field index is 5 while descriptionField has only four entries. The check 5 >= 4 triggers the fallback, idField becomes 0, and the field spinner stays on its first entry exactly as it would today. The coin and difficulty restore independently, so one stale value does not discard the others.

The field comment saying the positions stay 0 until a listener fires becomes false, so I rewrite it to say they start from the remembered choice. I add the preferences name and the three keys as private constants beside those fields, with a short comment. I keep the int declarations as they are because package-level code, probably tests, may read idField and friends. The stored format is new, so nothing existing depends on it. I pick plain key names that describe what they hold.

I am not touching the random second coin, the ad handling, the layout sizing or the lifecycle image handling. The difficulty lists are filled before the restore runs. That matters because diff.size() must already be 3 when the difficulty is checked. The block sits after sp2.setAdapter, which comes after the three diff.add calls, so the order is right.

A test should pin down a few things. With empty preferences, all three indices are 0 and the spinners show their first entries. After stored values of 1, 2 and 2, a fresh activity reports those positions and its play intent carries the matching names, friction, size and diffValue. A stored field index equal to the list size comes back as 0 without an exception. Pressing exit or back leaves previously stored values unchanged. The existing MainMenu test only checks that this activity is the started component, and the back-press test only calls onBackPressed, which I leave alone. Both keep working as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,9 +63,18 @@
 	ArrayList<Float> diffValues = new ArrayList<Float>();
 	ArrayList<String> diff = new ArrayList<String>();
 	/**
-	 * Spinner positions; they stay 0, the first entry, until a listener fires.
+	 * Spinner positions; onCreate sets them to the choice of the last game started, or 0, the
+	 * first entry, when none is stored, and the listeners update them afterwards.
 	 */
 	int idField = 0, idCoin = 0, idDiff = 0;
+	/**
+	 * Preferences file and keys holding the spinner positions of the last game started, so the
+	 * screen opens on the same choices next time.
+	 */
+	private static final String PREFS_CHOISE = "choisePrefs";
+	private static final String KEY_FIELD = "lastField";
+	private static final String KEY_COIN = "lastCoin";
+	private static final String KEY_DIFF = "lastDiff";
 	/**
 	 * Cleared on a button release and set again by the delayed runnable, so one release triggers
 	 * one launch or exit.
@@ -137,6 +147,11 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, diff);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp2.setAdapter(adapter2);
+		// Opens on the choices of the last game started; stale positions fall back to 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOISE, MODE_PRIVATE);
+		idField = restoreSelection(sp, prefs, KEY_FIELD, descriptionField.size());
+		idCoin = restoreSelection(sp1, prefs, KEY_COIN, descriptionCoin.size());
+		idDiff = restoreSelection(sp2, prefs, KEY_DIFF, diff.size());
 		sp2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -167,6 +182,8 @@
 						b1.setTextColor(Color.WHITE);
 						addHideAnimation(b1);
 						clickable = false;
+						// Remember this choice for the next visit to the screen.
+						saveSelection();
 						final Intent intent = new Intent(getApplicationContext(), ZalteToActivity.class);
 						intent.putExtra("nameField", names.get(idField));
 						intent.putExtra("nameCoin", nameCoins.get(idCoin));
@@ -410,6 +427,31 @@
 		return size;
 	}
 
+	/**
+	 * Moves the spinner to the position stored under key and returns it. A missing value, or one
+	 * no longer inside the list of count entries, gives 0, the first entry.
+	 */
+	private int restoreSelection(Spinner spinner, SharedPreferences prefs, String key, int count) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		} else {
+			spinner.setSelection(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the current spinner positions so the next visit opens on them.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOISE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIELD, idField);
+		editor.putInt(KEY_COIN, idCoin);
+		editor.putInt(KEY_DIFF, idDiff);
+		editor.commit();
+	}
+
 	private void loadCoinsAndFields() {
 		// Fills the parallel field and coin lists in place.
 		CommonData.getFieldData(names, descriptionField, frictions, wall, getApplicationContext());
